Starting a trace for a PerformanceTraceInfo that is already being traced always begins a new one, so the earlier start time is lost. Let callers of start ask to keep the trace that is already running. Existing calls must keep restarting as today.

Today start takes only a traceInfo, and each call creates a trace with executor.newTrace, passes it to traceStore.putTrace under that traceInfo and starts it. Nothing checks whether a trace is already stored for the same info. The store probably holds one trace per info, so a second start replaces the first trace, and a later stop can only find the second. The homepage view model calls start from onStart, which runs on every collection, so a repeated collection before the stop measures only the last stretch of the load.

I want this to be a choice made per call, because restarting is a legitimate meaning and existing callers rely on it. An optional keepExisting parameter that defaults to false leaves the calls in the application class and the homepage view model compiling and behaving as they do now. Always ignoring a second start would change their measurements silently. Stopping the old trace before replacing it would probably report a duration for work that has not finished. The check belongs before the "Trace started" message, since otherwise the log would claim a start that did not happen. The ignored call gets its own debug message instead.

Take start(LoadHomepage) at 0 ms, the same call at 400 ms and a stop at 1000 ms. At present the trace that gets stopped covers about 600 ms, and it still does when keepExisting is omitted. If the second call passes keepExisting = true, it returns early, and the stopped trace covers the full 1000 ms. If nothing is stored for the info, keepExisting = true makes no difference and a trace starts normally.

The risk is a trace that nobody stops or cancels: a later start with keepExisting = true would continue it and give too long a duration, so such callers must end their traces on every path. The comment saying that every start creates a trace also has to be corrected. A test should pin down that a second start with keepExisting = true calls neither newTrace nor putTrace, and that a second start with the default calls both again. Java code that calls start directly would have to pass the new argument; I know of none, but that still has to be checked.

@@ -67,14 +67,24 @@
      * Starts a new trace with the given [traceInfo].
      *
      * @param traceInfo The information about the trace.
+     * @param keepExisting `true` to leave a trace that is already stored for [traceInfo] running
+     * instead of starting a new one, `false` to always start a new one.
      */
-    fun start(traceInfo: PerformanceTraceInfo) {
+    fun start(traceInfo: PerformanceTraceInfo, keepExisting: Boolean = false) {
+        if (keepExisting && traceStore.getTrace(traceInfo) != null) {
+            // The stored trace keeps its original start time, and stop or cancel still ends it.
+            Napier.d {
+                "Trace already started: ${traceInfo.name}"
+            }
+            return
+        }
+
         Napier.d {
             "Trace started: ${traceInfo.name}"
         }
 
-        // Every start creates a new trace and keeps it under traceInfo, so stop and cancel can
-        // find it by the same info.
+        // Unless an existing trace was kept above, every start creates a new trace and keeps it
+        // under traceInfo, so stop and cancel can find it by the same info.
         val trace = executor.newTrace(traceInfo)
         traceStore.putTrace(traceInfo, trace)
         trace.start()
